The hard 嫦娥 chart always plays the all-long pass before the pass with short notes, so anyone wanting to practise the harder half must sit through the easy one. Let callers ask for the second pass alone, at its present times. The default chart stays as it is.

The header says what the chart holds: the same character sequence twice, the first time with every entry "long", the second time with the first and third entry of each seven-entry group "short". The only constructor adds everything in one run, so a caller cannot get the second pass without the first. The short notes are what sets the second pass apart, and the first one comes only at 32.32725.

The boundary between the passes is already clean. The closing 心 at 30.0282 carries 5, and its comment explains the gap before the second pass starts. I can therefore give each pass its own private method and let a constructor with a boolean choose whether the opening one is added. Dropping entries afterwards by their time or their "long" mark would be worse, because the second pass contains long entries too, such as 母 at 32.710426. A separate chart class would duplicate the timings and leave two copies to keep in step.

I keep the absolute times rather than moving the second pass to the front. They are probably aligned with the song's audio, and shifting them would break that. The cost is that a chart without the opening has nothing before 32.32725, so a caller that wants to avoid the wait probably has to start playback later; that still has to be checked on the player side. ChartFactory creates this chart with the no-argument constructor, so that one stays and asks for both passes. The header also needs a sentence, since "played twice" no longer holds for every instance.

Today new CloudScreenChartHard() starts with 云 at 7.0377, marked "long", and it still does afterwards. Passing false gives 云 at 32.32725, marked "short", as the first entry, followed by 母 at 32.710426. A test should pin down both first entries, and also that the shorter chart equals the tail of the full one in times, characters, gap values and marks.

@@ -3,7 +3,8 @@
  * character sequence played twice. The first pass marks every entry "long". The second pass marks
  * the first and third entry of each seven-entry group "short". The gap to the next entry is the
  * third argument plus one, multiplied by a base step of 0.383175, so 1 gives 0.76635 and 3 gives
- * 1.5327.
+ * 1.5327. The first pass can be left out, in which case only the second one is added, at the same
+ * times as in the full chart.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,7 +12,19 @@
 
 public class CloudScreenChartHard extends PoemInfo {
 	public CloudScreenChartHard() {
+		this(true);
+	}
+
+	// Without the opening pass the chart begins at 32.32725. The times are not shifted.
+	public CloudScreenChartHard(boolean withOpeningPass) {
 		super("嫦娥");
+		if (withOpeningPass) {
+			addOpeningPass();
+		}
+		addShortNotePass();
+	}
+
+	private void addOpeningPass() {
 		addLyric(7.0377f, "云", 1, "long");
 		addLyric(7.80405f, "母", 1, "long");
 		addLyric(8.5704f, "屏", 1, "long");
@@ -42,6 +55,9 @@
 		// The 5 on 心 leaves a gap of six base steps, 32.32725 − 30.0282 = 2.29905, before the
 		// second pass starts.
 		addLyric(30.0282f, "心", 5, "long");
+	}
+
+	private void addShortNotePass() {
 		// Every "short" entry carries 0, so the next entry comes after a single base step:
 		// 32.32725 + 0.383175 ≈ 32.710426.
 		addLyric(32.32725f, "云", 0, "short");
